When a pano view leaves the window before the renderer has run the fade-in it was given on attach, nothing stops that fade-in from running afterwards. The texture is then revealed on a detached view, and when the view comes back it can already be visible, or become visible on the old signal rather than the new one. This defeats the reset done on detach, which exists to keep a reattached view hidden until it is ready. A fade-in should take effect only during the attach that requested it. Normal attaches must fade in as they do today.

On attach the listener creates a FadeInRunnable for the view and passes it to applyLayout on the renderer along with the item's layout. The comment there says the runnable is handed over rather than run on the spot, so the renderer decides when the reveal happens. On detach the listener cancels the texture view's animation, sets its alpha to 0.0f and releases the renderer. The comment beside that reset says attach hides the texture only when it binds a new renderer, so the reset is what a reattached view depends on.

The gap lies between those two halves. Cancelling the animator stops an animation that has already started, but it does nothing about a runnable the renderer has yet to call. Nothing in the listener ties that runnable to the attach that produced it, so if it is called after the detach it starts a fresh fade on a texture that has just been hidden. Whether release discards outstanding callbacks is something I would still have to check in the renderer, but the listener should not rest its own promise on that.

Take a view that attaches and is swiped away before its layout is ready. Detach leaves the alpha at 0.0. The renderer then calls the old runnable, which probably animates the alpha up to 1.0. If the view attaches again with its renderer still bound, attach does not hide it, so it shows stale or empty content at once. With the new check, the late call finds no entry for the view, does nothing, and the alpha stays at 0.0 until the next attach's own fade-in is called.

The second case is a quick detach and reattach with the first callback still outstanding. Today both runnables are live, and the first one called reveals the texture even if it belongs to the earlier layout request. This is why asking the view whether it is attached at the time of the call would not be enough: the answer would be yes, for the wrong attach. What matters is which attach the callback belongs to, so I compare the runnable's identity with the one recorded for the view's current attach.

I considered a single field holding the latest fade-in. PanoLightboxItem creates one listener and keeps it in a final field, so a listener lives as long as its item, and I would rather not assume that it only ever serves one view at a time. With a single field, a second view attaching would silently void the first view's fade-in. A small map keyed by view keeps them independent, and removing the entry on detach means the map does not hold on to views that have left the window.

Order matters in two spots. On attach the entry has to be recorded before applyLayout, because the renderer might run the callback straight away, and an unrecorded fade-in would be ignored and leave the view hidden. On detach the entry is removed before the texture is reset and before release, so a callback fired from within release is void as well. The entry is not removed when the fade-in runs, so if the renderer calls the same runnable more than once during an attach, each call still gets through as it does now.

The map is a plain HashMap, which assumes the renderer calls back on the UI thread, where the attach callbacks arrive. That is probably so, since the runnable works on a view, but it is worth confirming. If FadeInRunnable itself posts work for later, a narrow window would remain after the check. FadeInRunnable stays as it is; the wrapper only decides whether to run it.

A test should capture the runnable passed to applyLayout. Running it while attached should fade the view in; running it after a detach should leave the alpha at 0.0. After a detach and reattach, the first captured runnable should do nothing and the second should fade in. Two views sharing one listener should be covered too, with a detach of one leaving the other's fade-in working.

@@ -2,8 +2,8 @@
  * Attach-state listener that starts and stops a pano view's rendering as it enters and leaves the
  * window, using the public fields of its PanoLightboxItem. On attach it binds a renderer if the
  * view has none, applies the item's layout with a fade-in callback, sets the camera pose and sets
- * the item's page state to true; on detach it hides the texture and releases the renderer. Views
- * that are not a PanoView are ignored in both callbacks.
+ * the item's page state to true; on detach it voids the fade-in of that attach, hides the texture
+ * and releases the renderer. Views that are not a PanoView are ignored in both callbacks.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -16,11 +16,35 @@
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.geo.proto.PageLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PanoAttachListener implements View.OnAttachStateChangeListener {
     private final PanoLightboxItem lightboxItem;
+    // The fade-in of the current attach of each view. Detaching removes the entry, so a callback
+    // that the renderer runs late no longer finds itself here.
+    private final Map<PanoView, Runnable> currentFadeIns = new HashMap<>();
 
     PanoAttachListener(PanoLightboxItem lightboxItem) {
         this.lightboxItem = lightboxItem;
+    }
+
+    /** Fades a view in only while the attach that asked for it still lasts. */
+    private final class AttachFadeIn implements Runnable {
+        private final PanoView pano;
+        private final Runnable fadeIn;
+
+        AttachFadeIn(PanoView pano) {
+            this.pano = pano;
+            this.fadeIn = new FadeInRunnable(pano);
+        }
+
+        @Override
+        public final void run() {
+            if (PanoAttachListener.this.currentFadeIns.get(this.pano) == this) {
+                this.fadeIn.run();
+            }
+        }
     }
 
     @Override
@@ -39,10 +63,11 @@
                 }
             }
             PageLayout p = this.lightboxItem.panoParams;
-            Runnable fadeIn = new FadeInRunnable(pano);
+            Runnable fadeIn = new AttachFadeIn(pano);
             if (PanoView.ENABLED) {
-                // The FadeInRunnable is handed to the renderer together with the layout rather
-                // than run here.
+                // The fade-in is handed to the renderer together with the layout rather than run
+                // here. It is recorded first, in case the renderer runs it at once.
+                this.currentFadeIns.put(pano, fadeIn);
                 pano.renderer.applyLayout(p, fadeIn);
                 pano.invalidate();
             }
@@ -66,9 +91,12 @@
     public final void onViewDetachedFromWindow(View v) {
         if (v instanceof PanoView) {
             PanoView pano = (PanoView) v;
+            // Cancelling the animation below stops only a fade-in that has already started; one
+            // that the renderer has yet to run is voided here.
+            this.currentFadeIns.remove(pano);
             if (PanoView.ENABLED) {
                 // Attach hides the texture only when it binds a new renderer, so this reset is
-                // what keeps a reattached view hidden until FadeInRunnable runs.
+                // what keeps a reattached view hidden until the fade-in of the new attach runs.
                 pano.textureView.animate().cancel();
                 pano.textureView.setAlpha(0.0f);
             }
